When quarantining an app fails, the action only ever answers false. An unsupported threat type, a quarantine manager that is not available, a refusal by the manager and a package that never shows up as quarantined all look the same. Code that drives the action therefore cannot tell the user what to do next, for example that the app still owns an active device admin. After an attempt, callers should be able to ask the action for the specific cause. Existing results, and the dependency on removing the device admin, must stay as they are.

The action reports everything through booleans. preAction joins two unrelated conditions with a single &&: the threat's type must be among the supported content types, and the manager must be available. doAction passes on whatever quarantineApplication returns, and postAction passes on whatever isQuarantined returns. By the time a caller sees false, the information about which of these checks said no is gone, although each method knew it at the moment it answered.

The causes call for different responses. An unsupported type means the action should never have been offered for this threat. An unavailable manager is a condition of the device or setup. A refusal while the package still owns an active device admin is something the user can fix by deactivating the admin and trying again. That last case matters most, because this class already knows how to detect it: getDependedActionType walks the active admins and answers "remove da" when one belongs to the package.

I want the action to remember the cause and expose it through a small enum and a getter. An enum suits this better than a message string, since callers will branch on it and the user-facing wording belongs elsewhere. Throwing exceptions in place of returning false would change what the overridden methods do for whoever drives them, so I rule that out. Changing the return types is not possible either, because these methods override the ones in Action.

To use the admin check outside getDependedActionType, I move the loop into a private method that answers a boolean for a package name. getDependedActionType then maps true to "remove da" and false to null. The behaviour is the same in every branch: a null admin list, no matching component and any exception inside the try all ended in null before, and all give false in the helper and so null again. The infected object ID is still read outside the try, as it is today.

In preAction I split the && into two tests in the same order. The type is tested first and the manager is only asked when the type is supported, which keeps the present short-circuit. Each failing test stores its own cause before returning false. When both pass, the stored cause is reset, so a second attempt with the same action object does not start with the result of the first.

In doAction the call to quarantineApplication stays first and unconditional. I considered refusing up front when an admin is still active, but that would change results: today the manager gets to decide, and it may succeed in some setups. So the admin lookup happens only after the manager has said no, purely to choose between DEVICE_ADMIN_ACTIVE and REFUSED_BY_MANAGER. The admin is a likely explanation and not a proven one, so the constant's comment says that the refusal came while an admin was active, and claims no more than that.

postAction needs some care, because its comment says that success is judged by the manager's record and not by doAction's return value. If the package is reported as quarantined, the attempt counts as successful even when doAction returned false, so the stored cause must be cleared. If it is not reported and doAction stored nothing, the cause is NOT_RECORDED. If doAction already stored a more specific cause, that one has to survive. This works whether or not the driver runs postAction after a false doAction, which I would otherwise have to check in Action.

Take a threat for com.example.app whose type is supported, with an available manager and an active admin in that package. Today preAction gives true, doAction gives false if the manager refuses, and nothing else is known. With the change the booleans are identical, and the getter answers DEVICE_ADMIN_ACTIVE. If postAction then runs and isQuarantined is false, it still returns false and the answer stays DEVICE_ADMIN_ACTIVE. For a threat whose type is not supported, preAction returns false as before, and the getter answers UNSUPPORTED_TYPE without the manager being asked.

Two limits are worth stating. If quarantineApplication throws, the exception still propagates as it does now and the cause stays NONE, so NONE only means that no failure was recorded and should not be read as proof of success. And because preAction writes the cause, a caller that uses it merely to probe whether the action applies will overwrite the previous answer, so the cause should be read right after the attempt. I make the field volatile, since quarantining probably runs on a worker thread while the user interface reads the outcome.

For callers, everything is additive. ThreatManagerImpl constructs the action with just a context, and that constructor is untouched. A caller that holds the object as a plain Action will probably need the concrete type to read the cause. I prefer that to widening the base class for something that only concerns quarantine.

Tests should pin down each cause with a fake manager: a wrong type, an unavailable manager, a refusal with and without an active admin, and acceptance without a record. They should also cover the recovery case, where doAction returns false but isQuarantined is true and the cause ends as NONE, and a reused action whose second attempt succeeds after a first failure. Finally, getDependedActionType should still give "remove da" for a matching admin, and null both for no match and for a missing policy service.

@@ -3,7 +3,8 @@
  * handing it to the instance that QuarantineManager.getInstance returns for the context. preAction
  * needs an APP-type threat and an available manager, and postAction confirms that the package is
  * now reported as quarantined. getDependedActionType returns "remove da", the action type of
- * RemoveDeviceAdminAction, when the package owns an active device admin.
+ * RemoveDeviceAdminAction, when the package owns an active device admin. When a step answers false,
+ * getQuarantineFailure tells which check or call was the cause.
  */
 package com.zenrivio.dsf.threat.actions;
 
@@ -24,6 +25,23 @@
 
 	private QuarantineManager quarantineManager = null;
 	private List<String> supportedContentTypes = null;
+	private volatile QuarantineFailure lastFailure = QuarantineFailure.NONE;
+
+	/** Causes for which a quarantine attempt can fail. */
+	public enum QuarantineFailure {
+		/** No failure has been recorded. */
+		NONE,
+		/** The threat is not of a supported content type. */
+		UNSUPPORTED_TYPE,
+		/** The quarantine manager is not available. */
+		MANAGER_UNAVAILABLE,
+		/** The manager refused while the package still owned an active device admin. */
+		DEVICE_ADMIN_ACTIVE,
+		/** The manager refused and no active device admin was found for the package. */
+		REFUSED_BY_MANAGER,
+		/** The manager accepted the threat but does not report it as quarantined. */
+		NOT_RECORDED
+	}
 
 	public QuarantineAppAction(Context context) {
 		super(context);
@@ -32,7 +50,21 @@
 
 	@Override
 	protected boolean doAction(Threat threat) {
-		return quarantineManager.quarantineApplication(new QuarantineManager.QuarantinedThreat(threat));
+		boolean accepted = quarantineManager.quarantineApplication(new QuarantineManager.QuarantinedThreat(threat));
+		if (!accepted) {
+			// The admin lookup only explains the refusal, it never prevents the attempt.
+			lastFailure = hasActiveAdmin(threat.getInfectedObjID())
+					? QuarantineFailure.DEVICE_ADMIN_ACTIVE : QuarantineFailure.REFUSED_BY_MANAGER;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the cause recorded by the most recent attempt. Read it right after the attempt, as
+	 * the next preAction overwrites it.
+	 */
+	public QuarantineFailure getQuarantineFailure() {
+		return lastFailure;
 	}
 
 	@Override
@@ -43,26 +75,26 @@
 	@Override
 	public String getDependedActionType(Threat threat) {
 		
-		String packageName = threat.getInfectedObjID();
-		 
+		return hasActiveAdmin(threat.getInfectedObjID()) ? "remove da" : null;
+	}
+
+	private boolean hasActiveAdmin(String packageName) {
 		// Returns on the first admin component whose package name matches; no admins, no match, or
-		// any exception, such as a null policy service, gives null.
+		// any exception, such as a null policy service, gives false.
 		try {
 			DevicePolicyManager policyMgr = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-			String action = null; 
 			List<ComponentName> lstCompName = policyMgr.getActiveAdmins();
 			 
 			if( lstCompName != null ) {
 				for(ComponentName compName:lstCompName) {
 					if ( packageName.equals(compName.getPackageName()) ) {
-						action = "remove da";
-						break;
+						return true;
 					}
 				}
 			}
-			return action;
+			return false;
 		} catch (Exception e) {
-			return null;
+			return false;
 		}
 	}
 
@@ -89,11 +121,27 @@
 	protected boolean postAction(Threat threat) {
 		// Success is judged by the manager's own record, keyed by the infected object ID, not by
 		// doAction's return value.
-		return quarantineManager.isQuarantined(threat.getInfectedObjID());
+		boolean quarantined = quarantineManager.isQuarantined(threat.getInfectedObjID());
+		if (quarantined) {
+			lastFailure = QuarantineFailure.NONE;
+		} else if (lastFailure == QuarantineFailure.NONE) {
+			// Keeps the more specific cause when doAction has already stored one.
+			lastFailure = QuarantineFailure.NOT_RECORDED;
+		}
+		return quarantined;
 	}
 
 	@Override
 	protected boolean preAction(Threat threat) {
-		return getSupportedContentTypes().contains(threat.getInfectedObjType()) && quarantineManager.isAvailable();
+		if (!getSupportedContentTypes().contains(threat.getInfectedObjType())) {
+			lastFailure = QuarantineFailure.UNSUPPORTED_TYPE;
+			return false;
+		}
+		if (!quarantineManager.isAvailable()) {
+			lastFailure = QuarantineFailure.MANAGER_UNAVAILABLE;
+			return false;
+		}
+		lastFailure = QuarantineFailure.NONE;
+		return true;
 	}
 }
